The order details screen shows a summary of the order: order code, prices, discounts, count, status, pay type, timestamps and express number. Users cannot take that summary with them. When they contact customer service or keep a record, they have to retype the rows by hand.

I want the screen to offer one action that puts the whole summary on the clipboard as plain text. It should use the same rows, wording and order the screen shows, with one "label：value" line per row. Before an order has loaded, it should say there is nothing to copy.

Today the summary rows exist only inside the success callback of `getOrderInfoByOrderId`. Once the first row of the reply is cached through `setOrderInfoBean`, a local `List<OrderInfoBean>` is built inline. The rows come in a fixed order: order code, goods total, postage and paid price, then the optional rows. Those are the discount and shop-discount totals, the goods count, the status, the pay type, three timestamps and the express number. The list goes straight to `view.bindBottomInfoDataToUI` and is then dropped. Nothing else in the presenter can rebuild that list or its texts, so any other consumer of the summary would have to repeat the formatting.

That formatting is not trivial. Prices are prefixed with "¥". The two discount totals are summed with `DoubleArith.add` and appear only when the goods list is non-empty. A zero count, empty status or empty pay type skips its row. The pay type maps "alipay" to one label and anything else to the other. Timestamps of zero or less are skipped, and the rest go through `DateUtils.convertToString`. The express row needs both the company name and the send code, joined by a space. A copy feature that re-derived all this separately would drift from what the screen shows the first time someone touched one side.

So the row-building has to become reusable. I move the inline block into a private `buildOrderInfoBeans(OrderBean.RowsBean, StringBuilder)` that returns the same list. The callback then just passes `buildOrderInfoBeans(orderInfoBean, null)` to `bindBottomInfoDataToUI`. The existing comments about order, skipping and formatting move with the code, because they stay true. The only wording that changes is where a comment now has to say who else uses the builder.

To get text as well as beans from a single pass, every `orderInfoBeans.add(new OrderInfoBean(...))` becomes a call to a small private `addInfoRow`. It adds exactly the same `OrderInfoBean` with the same label, value and third argument. When the `StringBuilder` is not null, it also appends one line of the form label, full-width colon, value, with a newline before every line but the first.

I keep the third constructor argument under the neutral name `rowFlag`. I don't need to know what it means to carry it through unchanged. The order code row and the express row still pass true and every other row passes false.

I considered a different shape. I could store a second, text-only field next to `orderInfoBean`, filled during the load. That breaks down with `setOrderInfoBean`, which is public. A caller can replace the cached row without a load, and the stored text would then describe the old order. Building the text on demand from whatever `orderInfoBean` currently holds avoids that. It also costs nothing on the load path, because the load passes null and appends no text.

I also considered returning pairs of label and value and converting them to `OrderInfoBean` afterwards. That adds a second type and a conversion step for no gain, because the `StringBuilder` parameter already gives the copy path what it needs.

The new public `copyOrderInfo()` sits next to the getter and setter. It returns quietly if `view` is null, matching how every callback here guards the view. If `orderInfoBean` is still null, it toasts "暂无订单信息可复制" and stops. That is the case the getter's comment warns about: no load with rows has finished yet.

Otherwise it builds the text and fetches the `ClipboardManager` from `view.getContext()` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip labelled "订单信息" and toasts "订单信息已复制". If the system service is unexpectedly null, it toasts "复制失败" rather than crash. Toasts go through `ToastUtils.showShortToast`, which the file already uses in `orderAddCart` and `orderDelete`.

This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They are platform classes alongside the `TextUtils` and `Toast` the file already imports.

Null values deserve a thought. `getOrderCode()` could be null; today that null simply goes into the `OrderInfoBean`, and it still does. For the text, appending a null `String` to a `StringBuilder` would print the word "null". So `addInfoRow` appends an empty string in that case, and the line reads "订单编号：" with nothing after it. The bean path is untouched.

Take an example. Suppose the cached row has order code "A1", an empty goods list, count 0, empty status, pay type "alipay", all three times at 0, and no express data. Today the screen gets the order code row, the three price rows and a pay-type row showing "支付宝", and there is no way to copy any of it. After the change the screen gets exactly the same five beans. Copying yields five lines: "订单编号：A1" first, then the three price lines with their "¥" prefixes as the screen renders them, and last "支付方式：支付宝".

Now a row whose goods list has two items with commissions 1.2 and 0.3. The screen already shows "¥1.5" in the discount row. The copied text carries "折扣：¥1.5" in the same position, after the paid price and before the shop-discount line. Calling copy before any load has returned rows only produces the nothing-to-copy toast.

What callers see is otherwise unchanged. The activity still builds the presenter with `new OrderDetailsPresenter(this)`. `getOrderInfoByOrderId` still logs the body, binds the raw data unchecked, caches the first row, and binds the bottom rows only when a non-null first row exists. It builds that list through the shared builder rather than inline. The view gains one method it may call; the activity must wire a button or long-press to it to expose the feature. I also update the class comment and the setter's comment, since the setter now affects what gets copied.

A test should pin down a few things. The list passed to `bindBottomInfoDataToUI` must be identical in labels, values, flags and order to what the inline code produced, for rows with and without goods, status, pay type, times and express data. The copied text must have one line per bean in the same order, with no trailing newline. A null order code must give an empty value rather than "null". Copying with nothing cached must touch the clipboard not at all. Copying after `setOrderInfoBean` with a different row must reflect that row.

@@ -4,10 +4,14 @@
  * cart, confirm or extend receipt, remind to ship, cancel and delete. Each request reads the token
  * or member id from the view's context. Each action reply must show status 200 and code 0 before
  * the view hears of success, while the order load binds its data unchecked. Failed replies mostly
- * toast the server's message.
+ * toast the server's message. The cached order's summary rows can also be copied to the clipboard
+ * as plain text, one "label：value" line per row.
  */
 package com.zenrotor.mall.module.order.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -58,10 +62,38 @@
 
     /**
      * getOrderInfoByOrderId also calls this, so a value set here is overwritten by the next load
-     * that returns rows.
+     * that returns rows. copyOrderInfo copies whatever is cached here, including a value set
+     * through this method.
      */
     public void setOrderInfoBean(OrderBean.RowsBean orderInfoBean) {
         this.orderInfoBean = orderInfoBean;
+    }
+
+    /**
+     * 复制订单信息
+     * Copies the cached order's summary rows to the clipboard as plain text, one "label：value"
+     * line per row, in the same order the view shows them. Before any order with rows has loaded
+     * it only toasts that there is nothing to copy.
+     */
+    public void copyOrderInfo(){
+        if(view == null){
+            return;
+        }
+
+        if(orderInfoBean == null){
+            ToastUtils.showShortToast(view.getContext(), "暂无订单信息可复制");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        buildOrderInfoBeans(orderInfoBean, text);
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            ToastUtils.showShortToast(view.getContext(), "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单信息", text.toString()));
+        ToastUtils.showShortToast(view.getContext(), "订单信息已复制");
     }
 
     /**
@@ -229,70 +261,9 @@
                         OrderBean.RowsBean orderInfoBean = response.body().getData().getRows().get(0);
                         setOrderInfoBean(response.body().getData().getRows().get(0));
                         if(orderInfoBean != null) {
-                            List<OrderInfoBean> orderInfoBeans = new ArrayList<>();
-                            // Rows are added in a fixed order: order code, the three prices,
-                            // optional discount totals, count, status, pay type, three timestamps
-                            // and express number. Optional rows are skipped, not left blank. The
-                            // order code row passes true as its third argument, as does the
-                            // express row.
-                            orderInfoBeans.add(new OrderInfoBean("订单编号", orderInfoBean.getOrderCode(), true));
-                            orderInfoBeans.add(new OrderInfoBean("商品总价", "¥" + orderInfoBean.getOriginalPrice(), false));
-                            orderInfoBeans.add(new OrderInfoBean("运费", "¥" + orderInfoBean.getPostFee(), false));
-                            orderInfoBeans.add(new OrderInfoBean("实际付款", "¥" + orderInfoBean.getPrice(), false));
-                            if(orderInfoBean.getGoodsList() != null && orderInfoBean.getGoodsList().size()> 0){
-                                double commissions = 0;
-                                double discountPrice = 0;
-                                // Sums each item's commissions and discount price with
-                                // DoubleArith.add. For example, two items with commissions 1.2 and
-                                // 0.3 give 1.5.
-                                for (int i = 0; i < orderInfoBean.getGoodsList().size(); i++) {
-                                    commissions = DoubleArith.add(commissions, orderInfoBean.getGoodsList().get(i).getCommissions());
-                                    discountPrice = DoubleArith.add(discountPrice, orderInfoBean.getGoodsList().get(i).getDiscountPrice());
-                                }
-                                // The commissions total fills the discount row and the
-                                // discount-price total fills the shop discount row. They use
-                                // Java's default double text, so 1.5 shows as "¥1.5" and 0 as
-                                // "¥0.0". With a null or empty goods list, both rows are omitted.
-                                orderInfoBeans.add(new OrderInfoBean("折扣", "¥" + commissions, false));
-                                orderInfoBeans.add(new OrderInfoBean("店铺优惠", "¥" + discountPrice, false));
-                            }
-                            // A count of zero omits the row.
-                            if(orderInfoBean.getCount() != 0){
-                                orderInfoBeans.add(new OrderInfoBean("商品种数", String.valueOf(orderInfoBean.getCount()), false));
-                            }
-                            if(!TextUtils.isEmpty(orderInfoBean.getStatus())){
-                                // The status text comes from OrderStatusEnum.getDesc; an empty
-                                // status omits the row.
-                                orderInfoBeans.add(new OrderInfoBean("订单信息", OrderStatusEnum.getDesc(orderInfoBean.getStatus()), false));
-                            }
-                            if(!TextUtils.isEmpty(orderInfoBean.getPayType())){
-                                // Only the exact string "alipay" gets the first label; any other
-                                // non-empty pay type gets the second label.
-                                if("alipay".equals(orderInfoBean.getPayType())){
-                                    orderInfoBeans.add(new OrderInfoBean("支付方式", "支付宝", false));
-                                }else{
-                                    orderInfoBeans.add(new OrderInfoBean("支付方式", "微信支付", false));
-                                }
-                            }
-                            // Times of zero or less count as unset and are skipped; the rest are
-                            // formatted by DateUtils.convertToString, as are the next two times.
-                            if(orderInfoBean.getCreateTime() > 0){
-                                orderInfoBeans.add(new OrderInfoBean("下单时间", DateUtils.convertToString(orderInfoBean.getCreateTime()), false));
-                            }
-                            if(orderInfoBean.getPayedTime() > 0){
-                                orderInfoBeans.add(new OrderInfoBean("付款时间", DateUtils.convertToString(orderInfoBean.getPayedTime()), false));
-                            }
-                            if(orderInfoBean.getPostedOutTime() > 0){
-                                orderInfoBeans.add(new OrderInfoBean("发货时间", DateUtils.convertToString(orderInfoBean.getPostedOutTime()), false));
-                            }
-                            // The express row needs both the company name and the send code,
-                            // joined by one space.
-                            if(!TextUtils.isEmpty(orderInfoBean.getExpressComparyName()) && !TextUtils.isEmpty(orderInfoBean.getSendcode())){
-                                orderInfoBeans.add(new OrderInfoBean("快递单号", orderInfoBean.getExpressComparyName() + " " +orderInfoBean.getSendcode(), true));
-                            }
-
-                            // Sent only when a first row exists and is not null.
-                            view.bindBottomInfoDataToUI(orderInfoBeans);
+                            // Sent only when a first row exists and is not null. The rows come
+                            // from buildOrderInfoBeans, which copyOrderInfo also uses for its text.
+                            view.bindBottomInfoDataToUI(buildOrderInfoBeans(orderInfoBean, null));
                         }
                     }
 
@@ -300,4 +271,82 @@
             }
         });
     }
+
+    /**
+     * Turns one order row into the labelled summary rows shown at the bottom of the screen. When
+     * text is not null, each row is also appended to it as one "label：value" line.
+     */
+    private List<OrderInfoBean> buildOrderInfoBeans(OrderBean.RowsBean orderInfoBean, StringBuilder text){
+        List<OrderInfoBean> orderInfoBeans = new ArrayList<>();
+        // Rows are added in a fixed order: order code, the three prices, optional discount totals,
+        // count, status, pay type, three timestamps and express number. Optional rows are skipped,
+        // not left blank. The order code row passes true as its third argument, as does the
+        // express row.
+        addInfoRow(orderInfoBeans, text, "订单编号", orderInfoBean.getOrderCode(), true);
+        addInfoRow(orderInfoBeans, text, "商品总价", "¥" + orderInfoBean.getOriginalPrice(), false);
+        addInfoRow(orderInfoBeans, text, "运费", "¥" + orderInfoBean.getPostFee(), false);
+        addInfoRow(orderInfoBeans, text, "实际付款", "¥" + orderInfoBean.getPrice(), false);
+        if(orderInfoBean.getGoodsList() != null && orderInfoBean.getGoodsList().size()> 0){
+            double commissions = 0;
+            double discountPrice = 0;
+            // Sums each item's commissions and discount price with DoubleArith.add. For example,
+            // two items with commissions 1.2 and 0.3 give 1.5.
+            for (int i = 0; i < orderInfoBean.getGoodsList().size(); i++) {
+                commissions = DoubleArith.add(commissions, orderInfoBean.getGoodsList().get(i).getCommissions());
+                discountPrice = DoubleArith.add(discountPrice, orderInfoBean.getGoodsList().get(i).getDiscountPrice());
+            }
+            // The commissions total fills the discount row and the discount-price total fills the
+            // shop discount row. They use Java's default double text, so 1.5 shows as "¥1.5" and
+            // 0 as "¥0.0". With a null or empty goods list, both rows are omitted.
+            addInfoRow(orderInfoBeans, text, "折扣", "¥" + commissions, false);
+            addInfoRow(orderInfoBeans, text, "店铺优惠", "¥" + discountPrice, false);
+        }
+        // A count of zero omits the row.
+        if(orderInfoBean.getCount() != 0){
+            addInfoRow(orderInfoBeans, text, "商品种数", String.valueOf(orderInfoBean.getCount()), false);
+        }
+        if(!TextUtils.isEmpty(orderInfoBean.getStatus())){
+            // The status text comes from OrderStatusEnum.getDesc; an empty status omits the row.
+            addInfoRow(orderInfoBeans, text, "订单信息", OrderStatusEnum.getDesc(orderInfoBean.getStatus()), false);
+        }
+        if(!TextUtils.isEmpty(orderInfoBean.getPayType())){
+            // Only the exact string "alipay" gets the first label; any other non-empty pay type
+            // gets the second label.
+            if("alipay".equals(orderInfoBean.getPayType())){
+                addInfoRow(orderInfoBeans, text, "支付方式", "支付宝", false);
+            }else{
+                addInfoRow(orderInfoBeans, text, "支付方式", "微信支付", false);
+            }
+        }
+        // Times of zero or less count as unset and are skipped; the rest are formatted by
+        // DateUtils.convertToString, as are the next two times.
+        if(orderInfoBean.getCreateTime() > 0){
+            addInfoRow(orderInfoBeans, text, "下单时间", DateUtils.convertToString(orderInfoBean.getCreateTime()), false);
+        }
+        if(orderInfoBean.getPayedTime() > 0){
+            addInfoRow(orderInfoBeans, text, "付款时间", DateUtils.convertToString(orderInfoBean.getPayedTime()), false);
+        }
+        if(orderInfoBean.getPostedOutTime() > 0){
+            addInfoRow(orderInfoBeans, text, "发货时间", DateUtils.convertToString(orderInfoBean.getPostedOutTime()), false);
+        }
+        // The express row needs both the company name and the send code, joined by one space.
+        if(!TextUtils.isEmpty(orderInfoBean.getExpressComparyName()) && !TextUtils.isEmpty(orderInfoBean.getSendcode())){
+            addInfoRow(orderInfoBeans, text, "快递单号", orderInfoBean.getExpressComparyName() + " " +orderInfoBean.getSendcode(), true);
+        }
+        return orderInfoBeans;
+    }
+
+    /**
+     * Adds one summary row and, when text is not null, appends it as a "label：value" line. Lines
+     * are separated by a newline with none after the last; a null value is written as empty text.
+     */
+    private void addInfoRow(List<OrderInfoBean> orderInfoBeans, StringBuilder text, String label, String value, boolean rowFlag){
+        orderInfoBeans.add(new OrderInfoBean(label, value, rowFlag));
+        if(text != null){
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(label).append("：").append(value == null ? "" : value);
+        }
+    }
 }
